The bike-space test only ever reserves one space. The train has two, and the screen opens offering both, yet nothing checks that a customer who accepts that offer ends up with two spaces in the basket. It is also unchecked that a customer can still reserve both after being refused a third, or after taking one bike off and putting it back. The limit message is never confirmed to be absent when the screen opens. Please cover these choices through to the basket, and keep every check made today, so that a wrong count or a premature message is caught.

The class has a single test, and it follows a single path. It opens the screen, asks for a third bike, steps back down to one and reserves. The last assertion on the number of places is `assertEquals(1, held.reservedPlacesCount)`, so one is the only count that is ever followed into the basket. The class comment matches this, because it speaks of the one space the customer settles on.

That leaves a gap at the most ordinary choice. The comment beside the first button assertion says that the button opens offering 2 spaces, so a customer who simply accepts the offer reserves two. If the screen always sent one place to the backend, whatever the button said, the present test would still pass, because one is exactly what it expects. A count other than one is needed to tell a correct reservation from a constant one.

The refused third bike has a similar weakness. The present comment says that the refusal leaves the count at 2, but the test only infers this from a later decrease that gives 1. It never reads the count straight after the refusal, and it never reserves from that state. A customer who is told no and then presses the button is a realistic case, and it should end with both spaces held.

The limit message needs a check at the opening as well. Before the first click on `increaseIcon`, the test looks only at the text of `btnAction` and never at `vellaTiaError`. A view that was visible from the start would therefore go unnoticed at that point. I want the first test to assert that the view is not `View.VISIBLE` on opening, so that the message is tied to the request for a third bike. I use `assertNotEquals` against `View.VISIBLE` because I do not want to pin whether the layout uses `GONE` or `INVISIBLE`. I infer that the screen opens with the view hidden, which is the only sensible reading of a message about exceeding a limit.

I considered extending the existing method with further clicks, but that does not work well. Pressing the button finishes the activity, which the test waits for through `bikes.isFinishing`, so each reserved count needs a freshly opened screen. Separate tests also give a failure a name that says which choice went wrong. A parameterized runner is a poor fit, because the class already runs under `RobolectricTestRunner` and the cases differ in their clicks as well as in their expected number.

Separate tests need the opening steps and the basket checks more than once, so both become private helpers. `openBikeSpaces` makes the basket, starts the screen from the review host and builds the activity from the captured intent, with the same arguments as today. `reserveAndAssertHeld` presses the button, waits for the activity to finish, checks `RESULT_OK` and reads the basket back. It takes the expected number of places as a parameter. The check that the reservation sits on the first outward journey's train stays inside it, so every case gets that check and not only the first.

A third small helper, `assertOffered`, compares both the count in the row and the text of the button with one number. Today those two assertions stand side by side for the value 1, and the new cases need them for 2. Keeping them together matters, because the two views could drift apart: a row showing 2 beside a button offering 1 would mislead the customer. The existing test calls the helper with 1, so it loses neither assertion.

Three cases follow from this. In the first, no icon is touched, `assertOffered` expects 2 and the basket must hold 2 places. In the second, one increase is refused, the count must still read 2 and the basket must hold 2. In the third, one decrease and one increase take the count from 2 to 1 and back to 2, which never exceeds the train's two spaces, so the message must not be visible and the basket must hold 2. The third case guards against a limit that counts presses on the increase icon instead of the resulting number of bikes.

Suppose the screen reserved one place whatever was chosen. Under the present lines, the only path expects 1 and gets 1, so the fault passes. Under the new lines, the untouched path expects 2 and gets 1, so `reserveAndAssertHeld` fails on `reservedPlacesCount`. For the path that steps down to one, both versions expect "1" in the row, the reserve text for 1 on the button and 1 place in the basket, so that case keeps its meaning.

Each new test calls `idle()` after a click on an icon and before it reads the views, as the existing test does. The backend is probably fresh for every test, since it is a JUnit rule, so the baskets should not affect each other, and `single` would expose a second bike reservation if they did. I leave out the case of closing the screen without reserving. It would depend on what the basket holds right after it is made, and that has to be checked first.

@@ -17,6 +17,7 @@
 import com.selridex.main.tabs.tickets.rail.screens.vellatia.controller.VellaTiaActivity
 import com.southwesttrains.journeyplanner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +32,8 @@
 
 /**
  * The bike-space screen as the order review opens it for a basket made at the backend: the train
- * has two spaces, asking for a third gets the screen's limit message, and the one space the
- * customer settles on is reserved on the basket's train.
+ * has two spaces, asking for a third gets the screen's limit message, and the one or two spaces the
+ * customer settles on are reserved on the basket's train.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApp::class)
@@ -45,16 +46,23 @@
         DeviceApp.markOnboarded()
     }
 
-    @Test
-    fun aThirdBikeGetsTheLimitMessageAndOneBikeSpaceIsReservedOnTheBasket() {
+    /** Makes a basket at the backend and opens the screen for it the way the order review does. */
+    private fun openBikeSpaces(): VellaTiaActivity {
         val (reservation, basket) = ReviewBasket.make(App.getInstance().appComponent.appApi())
 
         val review = ReviewBasket.reviewHost()
         // Started for a result from the review fragment, so the intent is taken from the shadow of
         // its activity below.
         VellaTiaActivity.start(review, ReviewYourOrderFragment.REQUEST_CODE_BIKE_RESERVATION, 1, basket, reservation)
-        val bikes = Robolectric.buildActivity(VellaTiaActivity::class.java,
+        return Robolectric.buildActivity(VellaTiaActivity::class.java,
             shadowOf(review.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    @Test
+    fun aThirdBikeGetsTheLimitMessageAndOneBikeSpaceIsReservedOnTheBasket() {
+        val bikes = openBikeSpaces()
+        // The message answers the request for a third bike, so it must not be there on opening.
+        assertNotEquals(View.VISIBLE, bikes.findViewById<View>(R.id.vellaTiaError)!!.visibility)
 
         val reserve = bikes.findViewById<TextView>(R.id.btnAction)!!
         // The button opens offering 2 spaces, so one increase asks for a third.
@@ -70,16 +78,62 @@
         idle()
         // The refused third leaves the count at 2, so one decrease gives 1 and the button then
         // offers 1.
-        assertEquals("1", row(bikes).findViewById<TextView>(R.id.vellaTiaCount)!!.text.toString())
-        assertEquals(bikes.getString(R.string.bike_space_reservation_reserve, 1), reserve.text.toString())
-        reserve.performClick()
+        assertOffered(bikes, 1)
+        reserveAndAssertHeld(bikes, 1)
+    }
+
+    @Test
+    fun bothBikeSpacesAreReservedWhenTheOfferedCountIsAccepted() {
+        val bikes = openBikeSpaces()
+
+        // No icon is touched, so the count the screen opens with is the one reserved.
+        assertOffered(bikes, 2)
+        reserveAndAssertHeld(bikes, 2)
+    }
+
+    @Test
+    fun aRefusedThirdBikeLeavesBothBikeSpacesToReserve() {
+        val bikes = openBikeSpaces()
+
+        row(bikes).findViewById<View>(R.id.increaseIcon)!!.performClick()
+        idle()
+        assertOffered(bikes, 2)
+        reserveAndAssertHeld(bikes, 2)
+    }
+
+    @Test
+    fun aBikeTakenOffAndPutBackStaysWithinTheLimit() {
+        val bikes = openBikeSpaces()
+
+        row(bikes).findViewById<View>(R.id.decreaseIcon)!!.performClick()
+        idle()
+        assertOffered(bikes, 1)
+        row(bikes).findViewById<View>(R.id.increaseIcon)!!.performClick()
+        idle()
+        // This increase only returns to 2, which the train has, so no message is due.
+        assertNotEquals(View.VISIBLE, bikes.findViewById<View>(R.id.vellaTiaError)!!.visibility)
+        assertOffered(bikes, 2)
+        reserveAndAssertHeld(bikes, 2)
+    }
+
+    /** The count in the row and the text of the button must agree on [places]. */
+    private fun assertOffered(bikes: VellaTiaActivity, places: Int) {
+        assertEquals(places.toString(),
+            row(bikes).findViewById<TextView>(R.id.vellaTiaCount)!!.text.toString())
+        assertEquals(bikes.getString(R.string.bike_space_reservation_reserve, places),
+            bikes.findViewById<TextView>(R.id.btnAction)!!.text.toString())
+    }
+
+    /** Presses the button and checks that the basket then holds [places] bike spaces. */
+    private fun reserveAndAssertHeld(bikes: VellaTiaActivity, places: Int) {
+        bikes.findViewById<TextView>(R.id.btnAction)!!.performClick()
         waitFor { bikes.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(bikes).resultCode)
-        // The basket as the review reads it: one bike space on the outward journey's train.
+        // The basket as the review reads it: the bike spaces on the outward journey's train.
         val trip = App.getInstance().appComponent.appApi().basketInfo.blockingFirst().data!!.trip!!
         // single fails if the trip holds no bike reservation or more than one.
         val held = trip.reservationList!!.single { it.isVellaTiaType }
-        assertEquals(1, held.reservedPlacesCount)
+        assertEquals(places, held.reservedPlacesCount)
         // The space must sit on the train of the first outward journey.
         assertEquals(trip.outwardTimetableJourneyList!![0].id, held.timetableJourneyId)
     }
